Every call to `draw` in the action menu creates short-lived objects: new rectangles for the bar, the highlight and the shadow, and boxed floats for the width calculations. The slot width is also worked out again each time a slot position is needed. This work lands on every frame, including while the bar is collapsing, and the garbage it leaves can cost smoothness. Drawing should stop creating these objects and stop repeating the width calculation. What appears on screen, where taps land and how other classes use the menu must all stay exactly as they are.

The drawing code in `ActionMenu` builds a `RectF` called `background` for the fill, a second one for the highlight on the first slot, and a third for the shadow stroke. All three are garbage as soon as the frame is drawn. `MenuOverlay` calls `animateCollapse`, so the bar is probably redrawn many times in quick succession just when smoothness is most noticeable. That makes `draw` the right place to save work.

The second cost is less obvious. The width and half width are computed as `Float.valueOf(...).intValue()`, which boxes a float only to truncate it. `slotWidth()` does the same, and `slotX` reaches it through `firstSlotX()`, even though `slotX` is already given the slot width as a parameter. So placing the highlight alone boxes a third float and repeats a multiplication and a division whose result `draw` already holds. The dividers and labels probably go through `slotX` too, which would multiply the waste on a fully expanded bar.

For the rectangles I keep instances on the menu and refill them with `set` on each call. One instance is not enough. The border is drawn last and uses the same rectangle as the fill, with the highlight and shadow drawn in between, so a single shared rectangle would leave the border following the shadow's outline. Two are sufficient: `barBounds` holds the bar for both fill and border, and `overlayBounds` serves the highlight and then the shadow, since neither is needed once its own call returns. Reuse is safe because `drawRoundRect` reads the edges during the call and does not hold on to the object. Keeping the rectangles per instance also means two menus never write to each other's bounds.

I considered computing the rectangles only when the centre or width changes. That needs a record of the previous inputs and a rule for when they are stale, all to save a handful of integer additions. Refilling unconditionally removes the allocation and leaves nothing to go out of date. The `drawRoundRect` overload that takes four floats would avoid rectangles altogether, but it only exists from API 21, and I would have to check the minimum supported version before relying on it.

For the numbers, a plain `(int)` cast does what `Float.intValue()` does: it truncates toward zero, so no pixel moves. `firstSlotX` now takes the slot width from its caller. In `draw` that value comes from the same `widthInterpolator`, `totalWidth` and `iconCount` that `slotWidth()` uses, so the two cannot disagree. `onClick` also has the slot width in a local already and passes it along. These helpers are private, so `PositionEditorMenu`, which extends this class, is unaffected.

Take a five-slot bar 240 px wide with an icon radius of 24, centred at 500, 100, with a border of 2 and a shadow of 6. Fully expanded, the present code gives slots of 48 px, a bar from 380 to 620 horizontally and 76 to 124 vertically, a highlight from 381, 74 to 428, 126, and a shadow from 377, 73 to 623, 127. The new lines give the same edges, but with two long-lived rectangles in place of three new ones.

A partly collapsed bar is the better check on rounding. At 0.6 the width is 144 and the half width 72, so the bar starts at 428, while the slots truncate to 28 px and the first starts at 430. That 2 px difference exists today and has to survive, which is why `firstSlotX` still derives its offset from the truncated slot width rather than borrowing the bar's left edge. A fraction small enough to make the slot width 0 still leaves `onClick` dividing by zero, as it does now; that is a separate matter and I leave it alone.

A test should draw at full width and at 0.6 and pin the four rounded rectangles in order, checking in particular that the border's edges equal the fill's. Because the rectangles are now reused, a fake canvas has to copy the edges at the moment of each call; one that stores references would see the shadow's values for the highlight. A tap at 480 on the expanded bar should still resolve to slot 2.

@@ -84,6 +84,12 @@
     private final String checkIcon;
     private final String closeIcon;
     private final Paint highlightPaint;
+    /**
+     * Refilled by every draw call so that a frame allocates no rectangles. The border needs
+     * barBounds again after overlayBounds has been overwritten, so the two stay separate.
+     */
+    private final RectF barBounds = new RectF();
+    private final RectF overlayBounds = new RectF();
 
     public ActionMenu(View view,
                       @NonNull ActionListener actionListener,
@@ -172,40 +178,34 @@
 
         // The local halfWidth shadows the field; while collapsing, both scale with
         // widthInterpolator, so 0.5 * 240 gives a 120 px bar with 24 px slots.
-        int width = Float.valueOf(widthInterpolator * totalWidth).intValue();
-        int halfWidth = Float.valueOf(widthInterpolator * this.halfWidth).intValue();
+        int width = (int) (widthInterpolator * totalWidth);
+        int halfWidth = (int) (widthInterpolator * this.halfWidth);
 
         int slotWidth = width / iconCount;
 
-        RectF background = new RectF(centerX - halfWidth, centerY - iconRadius,
+        barBounds.set(centerX - halfWidth, centerY - iconRadius,
                 centerX + halfWidth, centerY + iconRadius);
-        canvas.drawRoundRect(background, cornerRadius, cornerRadius, backgroundPaint);
+        canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, backgroundPaint);
         // The first slot gets a translucent white highlight, inset by half the border on the left
         // and stretched vertically by half the shadow less half the border.
         int slotX = slotX(slotWidth, 0);
-        canvas.drawRoundRect(
-                new RectF(slotX + borderWidth / 2,
-                        centerY - iconRadius - shadowWidth / 2 + borderWidth / 2,
-                        slotX + slotWidth,
-                        centerY + iconRadius + shadowWidth / 2 - borderWidth / 2),
-                cornerRadius,
-                cornerRadius,
-                highlightPaint);
+        overlayBounds.set(slotX + borderWidth / 2,
+                centerY - iconRadius - shadowWidth / 2 + borderWidth / 2,
+                slotX + slotWidth,
+                centerY + iconRadius + shadowWidth / 2 - borderWidth / 2);
+        canvas.drawRoundRect(overlayBounds, cornerRadius, cornerRadius, highlightPaint);
 
         // The shadow stroke is pushed out by half its width so that it sits outside the border
         // drawn next.
-        canvas.drawRoundRect(
-                new RectF(centerX - halfWidth - shadowWidth / 2,
-                        centerY - iconRadius - shadowWidth / 2,
-                        centerX + halfWidth + shadowWidth / 2,
-                        centerY + iconRadius + shadowWidth / 2),
-                cornerRadius,
-                cornerRadius,
-                shadowPaint);
+        overlayBounds.set(centerX - halfWidth - shadowWidth / 2,
+                centerY - iconRadius - shadowWidth / 2,
+                centerX + halfWidth + shadowWidth / 2,
+                centerY + iconRadius + shadowWidth / 2);
+        canvas.drawRoundRect(overlayBounds, cornerRadius, cornerRadius, shadowPaint);
 
         // The border reuses the background rectangle and is drawn after the fill and shadow, so it
         // stays on top.
-        canvas.drawRoundRect(background, cornerRadius, cornerRadius, dividerPaint);
+        canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, dividerPaint);
 
         // While the bar is narrower than full width, only its shapes are drawn, with no dividers
         // or labels.
@@ -252,17 +252,16 @@
      * 48 px slots gives 380 for index 0 and 380 + 96 = 476 for index 2.
      */
     private int slotX(int slotWidth, int index) {
-        int slotX = firstSlotX();
+        int slotX = firstSlotX(slotWidth);
         return slotX + index * slotWidth;
     }
 
     private int slotWidth() {
-        int width = Float.valueOf(widthInterpolator * totalWidth).intValue();
+        int width = (int) (widthInterpolator * totalWidth);
         return width / iconCount;
     }
 
-    private int firstSlotX() {
-        int slotWidth = slotWidth();
+    private int firstSlotX(int slotWidth) {
         // Built from the truncated slot width, so it can sit inside the drawn bar's edge; at 0.6
         // of 240 px, slots are 144 / 5 = 28 px and the first starts 70 px left of center, while
         // the drawn bar starts at 72.
@@ -296,7 +295,7 @@
         // slot to the left truncate toward zero to slot 0, which does nothing, like any index past
         // 4.
         int slotWidth = slotWidth();
-        int slot = (clickX - firstSlotX()) / slotWidth;
+        int slot = (clickX - firstSlotX(slotWidth)) / slotWidth;
 
         switch (slot) {
             case 1:
